In the web view activity's onCreate, building the hosted fragment from the intent extras is tangled with toolbar setup. The fallback to the default fragment is also written out twice: once for a missing bundle and once for a null result from newInstance. The fallback should exist once and the fragment building should read on its own, with behaviour unchanged, so later changes to the extras only need to be made in one place.

onCreate does two jobs today. It inflates the layout, installs the toolbar as the action bar and enables the up arrow. It then reads the "title", "url" and "display_toolbar" extras and turns them into a WebViewFragment. The second job has two branches, and each ends in the same call: WebViewFragment.Companion.newInstanceDefault with null, null, false, false, 11, null. One branch reaches it when newInstance returns null. The other reaches it when getExtras returns null. Because the local webViewFragment is declared at the top and assigned in three spots, a reader has to trace every path to see that the fallback is really the same. Anyone changing the default arguments has to keep both copies in sync.

I want to move the extras-to-fragment step into one private method that takes the Bundle and returns a non-null WebViewFragment. Inside it, the fragment starts as null, is built only when extras is present, and a single null check afterwards applies the default factory. That one check covers both "no bundle" and "newInstance gave null", which are exactly the two paths that share the fallback today. I place the method next to ArgsBuilder because it reads the same keys that ArgsBuilder writes, and the two should be read together. I am not adding shared key constants. That would touch ArgsBuilder's contract for no gain in this cleanup. Nor am I merging the five finish callbacks, since each is a separate interface override.

onCreate then keeps only the ordering that matters. setContentView runs before getToolbar, the action bar is set up, and the fragment comes from the helper with intent.getExtras(). The fragment is stored in the field before the transaction replaces R.id.container and before setCallbacks. onBackPressed relies on that field being set, and nothing about it changes.

The edge cases must behave exactly as now. Extras that lack "url" still reach Objects.requireNonNull and throw NullPointerException before any fallback is considered. The helper keeps that call and its comment in the extras branch. An absent "display_toolbar" still reads as true. The fallback still receives WebViewFragment.Companion as its first argument, as both old copies did. A test should pin these down: no extras gives the default fragment; extras with only "url" give newInstance(null, url, false, true); extras without "url" throw.

Two examples. With no extras, the old code goes through the else branch to newInstanceDefault(companion, null, null, false, false, 11, null). The new code skips the extras block, finds the fragment null and makes the same call. With a bundle built by ARGS_BUILDER.createArgs(url, "Help", false), both versions call newInstance("Help", url, false, false). That fragment is returned, stored, committed and given the activity as its callbacks. Subclasses that override findCachedView, applyToolbarVisibility or shouldOverrideUrl are unaffected, because the new method is private and no signatures change.

@@ -112,7 +112,6 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    WebViewFragment webViewFragment;
     // The layout must be inflated before getToolbar, whose lookup searches this content view.
     this.setContentView(R.layout.activity_web_view);
     this.setSupportActionBar((this.getToolbar()));
@@ -121,73 +120,78 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     Intent intent = this.getIntent();
-    Bundle extras = intent.getExtras();
+    WebViewFragment webViewFragment = this.createWebViewFragment(intent.getExtras());
+    this.webViewFragment = webViewFragment;
+    final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.container, webViewFragment);
+    transaction.commit();
+    webViewFragment.setCallbacks(this);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow finishes the activity instead of navigating to a parent.
+    if (item.getItemId() == android.R.id.home) {
+      this.finish();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onDismissed() {
+    this.finish();
+  }
+
+  @Override
+  public void onFinished() {
+    this.finish();
+  }
+
+  @Override
+  protected void applyToolbarVisibility(boolean visible) {
+  }
+
+  @Override
+  protected void applyColoring(AppColoring coloring) {
+    super.applyColoring(coloring);
+    ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressBar);
+    // The progress bar tint follows the secondary color of the current app coloring.
+    progressBar.setProgressTintList(ColorStateList.valueOf(coloring.getSecondaryColor()));
+  }
+
+  @Override
+  public String handleUrl(String url) {
+    WebViewFragment.WebViewCallbacks.DefaultImpls.handleUrl(this, url);
+    return url;
+  }
+
+  @Override
+  public boolean shouldOverrideUrl(String url) {
+    return WebViewFragment.WebViewCallbacks.DefaultImpls.shouldOverrideUrl(this, url);
+  }
+
+  /**
+   * Builds the hosted fragment from the extras written by ArgsBuilder. A missing bundle, or a null
+   * result from newInstance, falls back to the default-argument factory.
+   */
+  private WebViewFragment createWebViewFragment(Bundle extras) {
+    WebViewFragment.Companion companion = WebViewFragment.Companion;
+    WebViewFragment fragment = null;
     if (extras != null) {
-      WebViewFragment.Companion companion = WebViewFragment.Companion;
       final String title = extras.getString("title");
       final String url = extras.getString("url");
       // A bundle without "url" throws NullPointerException here instead of loading nothing.
       Objects.requireNonNull(url);
       // The toolbar defaults to shown when the extra is absent.
       final boolean displayToolbar = extras.getBoolean("display_toolbar", true);
-      webViewFragment = companion.newInstance(title, url, false, displayToolbar);
-      // Falls back to the default-argument factory if newInstance yields null; a missing bundle
-      // takes the same path.
-      if (webViewFragment == null) {
-        webViewFragment = WebViewFragment.Companion.newInstanceDefault(companion, null, null, false, false, 11, null);
-      }
-    } else {
-      webViewFragment = WebViewFragment.Companion.newInstanceDefault(WebViewFragment.Companion, null, null, false, false, 11, null);
-    }
-    this.webViewFragment = webViewFragment;
-    final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.container, webViewFragment);
-    transaction.commit();
-    webViewFragment.setCallbacks(this);
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow finishes the activity instead of navigating to a parent.
-    if (item.getItemId() == android.R.id.home) {
-      this.finish();
-      return true;
-    }
-
-    return super.onOptionsItemSelected(item);
-  }
-
-  @Override
-  public void onDismissed() {
-    this.finish();
-  }
-
-  @Override
-  public void onFinished() {
-    this.finish();
-  }
-
-  @Override
-  protected void applyToolbarVisibility(boolean visible) {
-  }
-
-  @Override
-  protected void applyColoring(AppColoring coloring) {
-    super.applyColoring(coloring);
-    ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressBar);
-    // The progress bar tint follows the secondary color of the current app coloring.
-    progressBar.setProgressTintList(ColorStateList.valueOf(coloring.getSecondaryColor()));
-  }
-
-  @Override
-  public String handleUrl(String url) {
-    WebViewFragment.WebViewCallbacks.DefaultImpls.handleUrl(this, url);
-    return url;
-  }
-
-  @Override
-  public boolean shouldOverrideUrl(String url) {
-    return WebViewFragment.WebViewCallbacks.DefaultImpls.shouldOverrideUrl(this, url);
+      fragment = companion.newInstance(title, url, false, displayToolbar);
+    }
+    if (fragment == null) {
+      fragment = WebViewFragment.Companion.newInstanceDefault(companion, null, null, false, false, 11, null);
+    }
+    return fragment;
   }
 
   public static final class ArgsBuilder {
